The filter bar only ever shows the medium and sorting names. When someone narrows the list to one category, the content is filtered but the bar looks exactly as it did before, so they can't tell why items are missing. Please show the chosen category next to the medium name whenever it isn't the default one, both on first display and after the filters change. The default category should add nothing.

Both create and setFilters tell the bar about two of the three filters: showMediumValue gets the medium's name and showSortingValue gets the sorting's name. In both methods the category goes only to mFilterableView through applyFilters, and the comment in create says outright that it is never displayed. The result is a bar that can misdescribe the list. Someone who picks a narrow category sees fewer items under a label that reads the same as it does for the whole catalogue.

The obvious alternative is a separate category label, but that would need a new method on FilterBarView, a matching widget in every implementation and probably a layout change. The two calls the bar already receives are enough if the medium text carries the category after a comma. Medium and category both describe what is listed, whereas sorting describes its order, so the medium label is the natural place. I leave the sorting text alone. create and setFilters repeat the same two display calls, so I put the label logic in one private method used by both; otherwise the two paths could drift apart.

The category should appear only when it narrows something, so ALL_SUBJECT_MATTER has to leave the label as it is today. I compare names instead of references. The chooser runs as an activity, judging by showFiltersActivity, so the models probably travel through an intent and come back as copies. An identity check would then treat a returned default as a real choice and print it. I don't want to rely on FilterModel having a suitable equals either, which would still have to be checked; the name is what the user reads, so it is the right thing to compare.

Take a medium named "Digital 2D", a category named "Characters" and a sorting named "Latest" passed to setFilters. Today the bar receives "Digital 2D" and "Latest"; with the new method it receives "Digital 2D, Characters" and "Latest". If the category is ALL_SUBJECT_MATTER, or a copy with the same name, the bar gets "Digital 2D" both before and after. In either case applyFilters still receives sorting, category and medium in that order, on every call. FilterBarPresenterTabletImpl extends this class and overrides openFilterChooser, so unless it also overrides these methods it picks up the longer label too.

One consequence is that getName is now called on the category as well. The comment in setFilters already demands three non-null arguments, but its explanation names only two of them, so it needs correcting, as do the descriptions of what the bar shows. The longer text may also be tight on a narrow phone, so the bar's layout is worth a look. Tests should pin down the combined label for a chosen category, the plain medium name for the default and for a distinct instance bearing the default's name, the same labels through create, and unchanged arguments to applyFilters.

@@ -1,7 +1,8 @@
 /*
  * Holds the current sorting, category and medium filters and pushes them to two views. The bar
- * view shows the medium and sorting names, and the filterable view receives all three filters to
- * apply. Both views must be attached through setView and setFilterableView before create,
+ * view shows the medium and sorting names, with any category other than the default one appended
+ * to the medium name, and the filterable view receives all three filters to apply. Both views
+ * must be attached through setView and setFilterableView before create,
  * openFilterChooser or setFilters run, because those methods dereference them without checks.
  * create publishes the defaults, and setFilters replaces all three values and republishes them in
  * the same order.
@@ -80,12 +81,9 @@
 
     @Override
     public void create() {
-        // The bar shows only the medium and sorting names. The category is passed to the
-        // filterable view but is never displayed here.
-        mFilterBarView.showMediumValue(mMedium.getName());
-        mFilterBarView.showSortingValue(mSorting.getName());
-        // The argument order is sorting, category, medium, which differs from the order of the
-        // labels above.
+        showFilterNames();
+        // The argument order is sorting, category, medium, which differs from the order in which
+        // the names are shown.
         mFilterableView.applyFilters(mSorting, mCategory, mMedium);
     }
 
@@ -118,17 +116,32 @@
 
     @Override
     public void setFilters(FilterModel sorting, FilterModel category, FilterModel media) {
-        // All three arguments must be non-null, because getName is called on the medium and the
-        // sorting right after they are stored.
+        // All three arguments must be non-null, because getName is called on each of them right
+        // after they are stored.
         this.mSorting = sorting;
         this.mCategory = category;
         this.mMedium = media;
 
-        mFilterBarView.showMediumValue(mMedium.getName());
-        mFilterBarView.showSortingValue(mSorting.getName());
+        showFilterNames();
 
         // The filterable view receives the values on every call, even when they equal the previous
         // ones.
         mFilterableView.applyFilters(mSorting, mCategory, mMedium);
     }
+
+    /**
+     * Shows the current filter names in the bar. A category other than the default one is appended
+     * to the medium name, so that a narrowed list can be recognised from the bar.
+     */
+    private void showFilterNames() {
+        String mediumLabel = mMedium.getName();
+        String categoryName = mCategory.getName();
+        // Compared by name, because the chooser may hand back a copy of the default category.
+        if (!FilterModel.ALL_SUBJECT_MATTER.getName().equals(categoryName)) {
+            mediumLabel += ", " + categoryName;
+        }
+
+        mFilterBarView.showMediumValue(mediumLabel);
+        mFilterBarView.showSortingValue(mSorting.getName());
+    }
 }
